Replacing a table cell's inner markup can leave the cell contradicting itself. If the new markup yields no document, the cell keeps its old children but reports the rejected text, and later replacements build on the failed attempt. A '>' inside a quoted attribute of the cell breaks the wrapping. Nested cells written in upper case are missed on read-back, while "<td" in a comment, a quoted value or a longer tag name counts as one.

Rejected markup should leave content, reported markup and later replacements unaffected. Partly readable markup should be reported as the part actually taken in.

The cell keeps three records of its content: the child elements under `pElement_`, the text cached in `pElement_.appendXml_`, and the document in `childDoc` that the last replacement was parsed from. Scripts read and write this content, since the script-side cell value calls `setInnerHtml` for writes and `toinnerXml` for reads. What a script reads back is therefore only as good as the agreement between those records, and at present they can drift apart in several ways.

The most direct one is the order of work in `setInnerHtml`. It stores the raw string in `appendXml_`, assigns a fresh `HtmlDocument` to `childDoc`, parses, and only then checks whether there is a root element. When there is none it returns. By then the children are still the old ones, but the cached text and the document both belong to the attempt that failed.

Take a cell showing `old` that receives `<b>x`, and suppose the parser gives no root for it. Under the present lines the children stay as they were, yet `toinnerXml` finds a non-empty `appendXml_` without `<td` in it and returns `<b>x`. With the new order the method returns before touching the cache, so the read-back is whatever it was before the call. Oddly, a rejected string that does contain `<td` already reads back correctly today, because that triggers a rebuild from the surviving children. The right answer should not depend on such an accident.

The second half of that failure shows up on the next call. `parseXml` prefers `childDoc.getText()` as the source of the cell's start tag whenever `childDoc` is set. After a failed parse that is the text of a document that never became usable, and I can't rely on what it holds. Keeping the new document in a local variable until its root is known solves this without any rollback code: `childDoc` is only ever assigned a document that produced a root.

I considered saving the old values and restoring them on failure. That would work, but it needs a restore step on every early exit and is easy to break when someone adds another one. Parsing first and assigning afterwards is shorter and says what it means. The error log and the quiet return stay as they are, and I leave the method `void`, because it probably overrides one in the parent class.

There is a middle case as well. `loadXHtml` can return false while `getRootElement` still gives something, and the present code then carries on with whatever was parsed. I keep that, since dropping content that displays today would be a regression. But the cached text would still be the full input although only part of it was taken in. So when the load reported an error, I rebuild the cached text from the child elements once they are in place, and I set `innerHtml` to the same string so the two do not disagree. For a clean load both remain the caller's exact string.

The wrapping has its own flaw. `parseXml` takes everything up to the first `>` in the old text as the start tag. That is wrong when a quoted attribute value contains the character, which is quite plausible for a title or a script condition. For old text `<td title="a>b">old</td>` and new content `x`, the first `>` is at index 12, so the prefix is `<td title="a>` and the result is `<td title="a>x</td>`, whose quote never closes. With a scan that respects quotes, the prefix ends after index 15 and the result is `<td title="a>b">x</td>`.

The scan needs a sane answer for poor input too. If a quote opens and never closes, no `>` is ever found outside quotes, and returning an empty prefix would be worse than what happens now. In that situation I fall back to the first `>` after the opening bracket, which is the present choice for text that begins with the tag. With no `>` at all the prefix stays empty, as it is today. A leading comment or processing instruction is stepped over and kept in the prefix, so it is no longer mistaken for the start tag. Opening a self-closed `<td/>` to `<td>` moves along with this logic unchanged.

On the reading side, `toinnerXml` searches the cached text for the characters `<td`. The purpose is probably that nested cells can be changed on their own, which makes the outer cell's cached text stale, so it is rebuilt from the elements. The search is case-sensitive, so `<table><tr><TD>1</TD></tr></table>` is never rebuilt and could return stale text after the inner cell changes. It also fires on `<!-- <td> -->`, on `title="<td"` and on any tag whose name merely begins with those letters, replacing the caller's text with regenerated markup for no reason.

A plain case-insensitive search would fix only the first of those. Since the wrapping already needs something that can find the end of a tag, the same routine can serve here: walk from one `<` to the next, check whether a cell tag starts there, and otherwise jump past the whole construct. The name check requires whitespace, `/` or `>` directly after `td`. For the comment example the scan jumps past `-->` and finds nothing, so the cached text comes back as written; for the upper-case table it finds the cell and rebuilds.

A stray `<` in text deserves care. In `1 < 2 <td>a</td>` the first bracket opens no tag, and treating it as one would swallow the real cell tag up to its `>`. So I only jump when the next character is a letter, `/`, `!` or `?`; otherwise the walk moves on by one character. CDATA sections are jumped as a unit, like comments, because whatever looks like a tag inside them is text.

I keep the helpers private and in this class. Parsing the cached string again with `HtmlDocument` just to look for a cell would be heavier on every read and, for markup that failed once, no more reliable. Nor do I change where the wrapper comes from: preferring `pElement_.toXml()` over the previous document might pick up newer attributes, but it depends on how that method treats `appendXml_`, which would have to be checked first.

Callers will notice a few differences. After rejected markup, a read returns the earlier content instead of the rejected string. After a partial parse, it returns the markup of the accepted elements. Text that mentions `<td` only in a comment, a quoted value or a longer tag name comes back verbatim, and upper-case nested cells cause a rebuild. A null argument or the literal `null` is still ignored, and an ordinary successful replacement caches the same string as before.

Tests should pin the contract, not the scanner. One sets good content, then markup that yields no root, and checks that children and read-back are unchanged and that a following good replacement succeeds. One runs `parseXml` on a cell with `title="a>b"` and on a self-closed cell and compares the exact strings. Others read back a comment containing `<td>`, which must be verbatim, and a nested upper-case cell whose content has since changed, which must show the new content if the parser accepts that case. A partial load, if the parser can be made to produce one, should read back only what the elements hold.

@@ -5,7 +5,8 @@
  * and setAlign then turns tsize and the measured contentSize_ into the offset kept in tinloction.
  * setInnerHtml rebuilds the cell's child elements and child views from a new markup string, using
  * parseXml to wrap that string in the cell's own start tag, and toinnerXml returns the cached or
- * regenerated inner markup.
+ * regenerated inner markup. New markup is parsed before the children, the cached markup or the
+ * previous document are replaced, so markup that yields no root leaves all three as they were.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -66,6 +67,11 @@
 	 */
 	public Location tinloction;
 	public Size tsize;
+
+	/**
+	 * Tag name of a table cell; cached inner markup holding such a tag is regenerated on reading.
+	 */
+	private static final String CELL_TAG = "td";
 
 	public TdView(Element pElem) {
 		super(pElem);
@@ -329,18 +335,13 @@
 	 */
 	public String toinnerXml()
 	{
-		// Cached markup from setInnerHtml is returned when present. If it contains a td start tag,
-		// it is first rebuilt from the current child elements' toXml and cached again. With no
-		// cached markup, the parent class builds the inner XML.
+		// Cached markup from setInnerHtml is returned when present. If it holds a real td start
+		// tag, in either letter case, it is first rebuilt from the current child elements' toXml
+		// and cached again; td text in comments or quoted values does not count. With no cached
+		// markup, the parent class builds the inner XML.
 		if(this.pElement_!=null && this.pElement_.appendXml_!=null && this.pElement_.appendXml_.length()>0){
-			int pos = pElement_.appendXml_.indexOf("<td");
-			if(pos>=0){
-				StringBuffer s = new StringBuffer();
-				for(int i=0;i<pElement_.childElements.size();i++){
-					Element el = pElement_.childElements.get(i);
-					s.append(el.toXml());
-				}
-				pElement_.appendXml_ = s.toString();
+			if(hasCellTag(pElement_.appendXml_)){
+				pElement_.appendXml_ = cellElementsXml();
 			}
 			return pElement_.appendXml_;
 		}else{
@@ -348,6 +349,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the cell with the given markup. Markup that yields no root element
+	 * is logged and otherwise ignored: children, cached markup and the document used for wrapping
+	 * stay as they were. Markup that loads with an error but still yields a root is taken in as
+	 * far as it was parsed, and the cached markup then describes that part only.
+	 * @param innerStr new inner markup
+	 * @param con
+	 */
 	public void setInnerHtml(String innerStr,Context con) {
 		// A null argument, or the literal text null in any letter case, leaves the cell untouched.
 		if (innerStr==null || innerStr.equalsIgnoreCase("null")) {
@@ -358,20 +367,23 @@
 		// Wraps the new content in the cell's start tag so it parses as a single rooted document.
 		String str = parseXml(innerStr);
 
-		// The raw string is cached for toinnerXml before parsing, so it stays set even when
-		// parsing yields no root.
-		pElement_.appendXml_ = innerStr;
-
-		childDoc = new HtmlDocument(getPage());
-		if (!childDoc.loadXHtml(str)) {
+		// The new document stays local until it has proved usable, because parseXml takes the
+		// start tag for the next replacement from childDoc.
+		HtmlDocument doc = new HtmlDocument(getPage());
+		boolean loaded = doc.loadXHtml(str);
+		if (!loaded) {
 			Log.e("DivView",
 					"setInnerHtml(): loadXHtml Error!");
 		}
-		Element rootElement = childDoc.getRootElement();
-		// When parsing yields no root, the cell keeps its old children.
+		Element rootElement = doc.getRootElement();
+		// When parsing yields no root, the cell keeps its old children, its cached markup and its
+		// previous document.
 		if (rootElement == null) {
 			return;
 		}
+		childDoc = doc;
+		// The raw string is cached for toinnerXml.
+		pElement_.appendXml_ = innerStr;
 		// The flag returned while the old child views are cleared decides whether the cell takes
 		// focus after rebuilding.
 		boolean isfouce = clearChildViews();
@@ -384,6 +396,12 @@
 			Element myELement = rootElement.getElement(i);
 			myELement.pParentElement = this.pElement_;
 			this.pElement_.childElements.add(myELement);
+		}
+		// After a load error only part of the string may have become elements, so the cached
+		// markup is taken from the elements instead of the string.
+		if (!loaded) {
+			pElement_.appendXml_ = cellElementsXml();
+			innerHtml = pElement_.appendXml_;
 		}
 		
 		Element e = this.pElement_;
@@ -424,13 +442,28 @@
 	}
 	
 	/**
+	 * Builds the inner markup from the child elements the cell holds at this moment.
+	 * @return
+	 */
+	private String cellElementsXml() {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < pElement_.childElements.size(); i++) {
+			Element el = pElement_.childElements.get(i);
+			s.append(el.toXml());
+		}
+		return s.toString();
+	}
+	
+	/**
 	 * 用当前元素的开始标签包裹新的内部内容来重新构造xml文档
 	 * @param innerhtml
 	 * @return
 	 */
 	public String parseXml(String innerhtml){
 		// Takes the start tag from the previous child document's text if one exists, otherwise
-		// from the element's own XML; if that text has no '>', the prefix is empty. For example,
+		// from the element's own XML. cellStartTag finds where that tag ends, so a '>' inside a
+		// quoted attribute value does not cut it short; if the text has no '>', the prefix is
+		// empty. For example,
 		// old text <td class='c'>old</td> with inner <b>x</b> gives <td class='c'><b>x</b></td>
 		// when getTag yields td, and a self-closing <td/> is first opened to <td>. With no tag
 		// name, the string goes to parseAppendXml instead of receiving a closing tag.
@@ -440,15 +473,9 @@
 		}else if(pElement_!=null){
 			oldstr = pElement_.toXml();
 		}
-		int endindex = oldstr.indexOf(">");
-		
 		String tagStr = getTag(oldstr);
 		
-		oldstr = oldstr.substring(0,endindex+1);
-		if(oldstr.endsWith("/>")){
-			oldstr = oldstr.substring(0,oldstr.length()-2);
-			oldstr = oldstr+">";
-		}
+		oldstr = cellStartTag(oldstr);
 		
 		oldstr = oldstr + innerhtml;
 		if(tagStr!=null && tagStr.length()>0){
@@ -460,6 +487,38 @@
 		return oldstr;
 	}
 	
+	
+	/**
+	 * Returns the text up to and including its first start tag, with a self-closing tag opened.
+	 * Comments and declarations in front of the tag are stepped over and kept. For example,
+	 * <td title="a>b"/> gives <td title="a>b">. Without a complete start tag the result is empty.
+	 * @param xml
+	 * @return
+	 */
+	private static String cellStartTag(String xml) {
+		int end = -1;
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			int next = endOfMarkup(xml, pos);
+			if (next < 0) {
+				break;
+			}
+			char first = xml.charAt(pos + 1);
+			if (first != '!' && first != '?') {
+				end = next;
+				break;
+			}
+			pos = xml.indexOf('<', next);
+		}
+		if (end < 0) {
+			return "";
+		}
+		String tag = xml.substring(0, end);
+		if (tag.endsWith("/>")) {
+			tag = tag.substring(0, tag.length() - 2) + ">";
+		}
+		return tag;
+	}
 	
 	public int getCol(){
 		// Returns the position of this cell among its parent's child views, matched by reference,
@@ -478,6 +537,98 @@
 		}
 		return index;
 	}
+	/**
+	 * Tells whether the markup holds the start tag of a table cell, in either letter case.
+	 * Comments, CDATA sections and quoted attribute values are skipped.
+	 */
+	private static boolean hasCellTag(String xml) {
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			if (isCellTagAt(xml, pos)) {
+				return true;
+			}
+			// A bare '<' in text opens nothing, so only that one character is passed.
+			int next = pos + 1;
+			if (opensMarkup(xml, pos)) {
+				next = endOfMarkup(xml, pos);
+				if (next < 0) {
+					return false;
+				}
+			}
+			pos = xml.indexOf('<', next);
+		}
+		return false;
+	}
+	
+	/**
+	 * The tag name must end right after CELL_TAG, so longer names do not match.
+	 */
+	private static boolean isCellTagAt(String xml, int pos) {
+		if (!xml.regionMatches(true, pos + 1, CELL_TAG, 0, CELL_TAG.length())) {
+			return false;
+		}
+		int end = pos + 1 + CELL_TAG.length();
+		if (end >= xml.length()) {
+			return false;
+		}
+		char c = xml.charAt(end);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Tells whether the '<' at pos begins a tag, comment or declaration.
+	 */
+	private static boolean opensMarkup(String xml, int pos) {
+		if (pos + 1 >= xml.length()) {
+			return false;
+		}
+		char c = xml.charAt(pos + 1);
+		return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+	}
+	
+	/**
+	 * Returns the index just after the tag, comment, CDATA section or processing instruction that
+	 * begins at pos, or -1 when it is not closed. A '>' inside a quoted value does not end a tag;
+	 * if a quote is never closed, the first '>' after pos is used instead.
+	 */
+	private static int endOfMarkup(String xml, int pos) {
+		if (xml.startsWith("<!--", pos)) {
+			return endAfter(xml, "-->", pos + 4);
+		}
+		if (xml.startsWith("<![CDATA[", pos)) {
+			return endAfter(xml, "]]>", pos + 9);
+		}
+		if (xml.startsWith("<?", pos)) {
+			return endAfter(xml, "?>", pos + 2);
+		}
+		int firstEnd = -1;
+		char quote = 0;
+		for (int i = pos + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == '>' && firstEnd < 0) {
+				firstEnd = i + 1;
+			}
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return firstEnd;
+	}
+	
+	/**
+	 * Returns the index just after the next occurrence of mark, or -1 when there is none.
+	 */
+	private static int endAfter(String xml, String mark, int from) {
+		int index = xml.indexOf(mark, from);
+		return index < 0 ? -1 : index + mark.length();
+	}
+	
 	public void dispose() {
 		super.dispose();
 	}
